At 25%, MultiThrottle passes and blocks calls in runs as long as the raw milliperc numbers, so tens of thousands of calls in a row get the same kind of verdict. An application with modest traffic can then see only passes or only blocks for a long time, far from the percentage it was given. Let whoever creates a throttle ask for the shortest runs that still give exactly the same percentage. This must be opt-in: throttles created as they are today keep their present verdict sequence, and the reported percentage and the multiplicity stay based on the configured value.

The constructor hands `percentageMilliperc` and `PercentageUtils.MAX_PERCENTAGE_MILLIPERC` straight to `AlternatingPercentage`. The comment above that call states the consequence: the ratio is not reduced, so the pass and block runs are as long as the milliperc numbers. The percentage is right over a full cycle, but a full cycle is very long, and nothing in the constructor lets a caller ask for anything else.

Take 25%, which is 25000 milliperc against a maximum of 100000. Today `AlternatingPercentage` gets 25000 and 100000, so there is a run of 25000 passes and, by the same logic, probably 75000 blocks. A throttle that is consulted a few thousand times may give one kind of verdict throughout. `MobileAppVolatileSettings` and `UemAppVolatileSettings` both build a new `MultiThrottle` from an adaptive percentage, so a cycle probably starts over whenever that percentage changes, which makes it even less likely that a long cycle ever completes.

The ratio is the only thing that matters for the percentage, so dividing both numbers by their greatest common divisor keeps it exact while making the cycle as short as this pair allows. For 25000 the divisor is 25000 and `AlternatingPercentage` gets 1 and 4, which should mean one pass and three blocks. For 2500, which is 2.5%, it gets 1 and 40. I would rather do this in `MultiThrottle` than in `AlternatingPercentage`, because that class may have other users who rely on the numbers they pass, and that would have to be checked first.

I make it a choice at construction and not the new behaviour for everyone. The order of verdicts is something callers can observe, and both settings classes use the one-argument constructor. That constructor therefore delegates with the option off, which gives a divisor of 1, and dividing by 1 passes on the same two numbers as now. The no-argument constructor goes through the one-argument one and also keeps its result. A setter would be worse, since the `percentage` field would have to be replaced in the middle of a run.

The multiplicity must not follow the reduced number. `newMultiplicity` takes a milliperc value, so giving it 1 in place of 25000 would ask for the multiplicity of a 0.001% throttle. It keeps receiving the configured `percentageMilliperc`, and so does the field of that name. Since the multiplicity counter moves only on calls that pass, the passes should carry the same series of multiplicities in both modes; only the blocks between them are spaced differently.

The edges work out without special cases. At 0 the divisor is the maximum itself, so the pair becomes 0 and 1, which still means nothing passes. At the maximum it becomes 1 and 1. The divisor cannot be zero, because one of the two arguments is always the positive maximum. I assume that `AlternatingPercentage` accepts such small numbers as readily as large ones, and that should be confirmed when this is tested.

There is a limit worth documenting. A value such as 33333 shares no factor with 100000, so the divisor is 1 and the runs stay as long as before. Spreading such values evenly would need an accumulating counter in place of the run-based class, or a rounded percentage, and rounding would break the promise that the percentage is exact. I prefer the exact reduction and a plain sentence in the constructor's documentation saying when it cannot help. The class description and the one for `getVerdict` should also mention runs, as a caller has no other hint that verdicts are clustered.

A test should build a 25000 throttle with short runs and check that every four consecutive calls hold exactly one verdict other than -1. It should check that the one-argument form and the option switched off give equal sequences across a full cycle, that 0 always blocks, that the maximum always returns 1, and that `getPercentageMilliperc` still reports 25000 for the short-run throttle.

@@ -4,6 +4,9 @@
 
 /**
  * Multi-throttle, containing percentage and multiplicity settings, e.g. 25.0% with multiplicity 4.
+ * <p>
+ * Calls are passed and blocked in runs. The runs are long by default; short runs can be requested on construction, so
+ * that the percentage is also met over a small number of calls.
  */
 public class MultiThrottle {
 
@@ -18,17 +21,36 @@
         this(PercentageUtils.MAX_PERCENTAGE_MILLIPERC);
     }
 
+    /**
+     * Creates a multi-throttle with long runs.
+     *
+     * @param percentageMilliperc percentage, multiplied by 1000
+     */
     public MultiThrottle(int percentageMilliperc) {
+        this(percentageMilliperc, false);
+    }
+
+    /**
+     * Creates a multi-throttle with either long or short runs.
+     *
+     * @param percentageMilliperc percentage, multiplied by 1000
+     * @param shortRuns <tt>true</tt> to use the shortest runs that give exactly the same percentage, e.g. 1 of 4 calls
+     *            for 25.0%. Has no effect if the percentage has no common divisor with the maximum, e.g. 33.333%.
+     */
+    public MultiThrottle(int percentageMilliperc, boolean shortRuns) {
         this.percentageMilliperc = percentageMilliperc;
 
-        // The AlternatingPercentage is built directly from the raw value and not reduced by a gcd,
-        // so the pass and block runs are as long as the milliperc numbers.
-        percentage = new AlternatingPercentage(percentageMilliperc, PercentageUtils.MAX_PERCENTAGE_MILLIPERC);
+        // With a divisor of 1 the pass and block runs are as long as the milliperc numbers. The
+        // multiplicity always needs the raw value.
+        int divisor = shortRuns ? gcd(percentageMilliperc, PercentageUtils.MAX_PERCENTAGE_MILLIPERC) : 1;
+        percentage = new AlternatingPercentage(percentageMilliperc / divisor,
+                PercentageUtils.MAX_PERCENTAGE_MILLIPERC / divisor);
         multiplicity = PercentageUtils.newMultiplicity(percentageMilliperc);
     }
 
     /**
-     * Returns the verdict as whether to sample and if yes with what multiplicity.
+     * Returns the verdict as whether to sample and if yes with what multiplicity. Verdicts to sample and to block come in
+     * runs, see {@link #MultiThrottle(int, boolean)}.
      *
      * @return -1 to block, otherwise the multiplicity to sample with
      */
@@ -65,4 +87,16 @@
                                                                                      // in this case
     }
 
+    /**
+     * @return greatest common divisor, which is <tt>b</tt> if <tt>a</tt> is 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
